When the login response carries an explicit JSON null for a text field, the app stores the four-letter word "null" as if it were real data. A null intro, phone or content language becomes the text "null", and a null token or user id counts as filled in, so the login is treated as complete with unusable values. A null text field should mean the same as a field that is left out, for every text field read from the response. A null token or required id should therefore end in the normal login failure. Real values, including numeric ones, must read as they do today.

The parsing code reads every text field of the login body with `json.optString(key)`. For a key that is missing, that call returns an empty string, and the comment above the reads relies on this. For a key that is present with a JSON null, Android's `JSONObject` holds the sentinel `JSONObject.NULL`, and `optString` converts that sentinel to text. The result is the ordinary four-character string "null", not an empty one.

Everything after the reads works on emptiness. The login branch is chosen by `!TextUtils.isEmpty(parseAccountInfo) && !TextUtils.isEmpty(accountInfo.token)`, and "null" passes both tests. The `StringUtils.defaultToEmpty` wrappers around `contentLanguage`, `birthday` and `detailedCreatorType` suggest that somebody wanted safe defaults there. They can't help, because judging by the name they deal with a null reference, and by then the value is already a non-null string.

Take a body whose four ids are real and whose token is given as `"token": null`. Today `token` becomes "null", the token check sees a non-empty string, and the success branch is entered with a token that can't be of use to any later request. With the null treated as missing, `token` becomes "", the same check fails, and the failure branch runs. That is exactly what the comment above the condition already promises for a body with no token key, so the two spellings of "no token" finally agree.

Take a second body that is complete but has `"contentLanguage": null` and `"intro": null`. Today both variables hold "null", so the profile would show that word as the introduction, and the language tag is a code that no language has. Afterwards both hold "". The later handling of the tag probably has a path for an empty value that falls back to the local language, since absent keys already produce one. A null would simply join that path.

The number reads don't share the problem. `optInt` and `optLong` can't turn the null sentinel into a number, so they return 0, and the two `optDouble` calls fall back to the 0.0 they are given. Only the text reads need to change, and I leave the numeric lines as they are. The comment about missing keys can then cover JSON nulls for all three types in one sentence.

The smallest way to get this is one private static helper, `optText`, that asks `json.isNull(key)` first and otherwise delegates to `optString`. `isNull` is true both for an absent key and for an explicit null, so one test covers both cases and the result for an absent key stays "". I considered passing a fallback through the two-argument `optString`, but that fallback applies only when the key is absent, and the sentinel would still come out as text. Comparing the result with "null" afterwards would be worse: it would also wipe a nickname that a user really typed as that word. With `isNull`, a quoted "null" is still a string value and is kept.

I want to convert all sixteen text reads, not only the token and the ids. If only the required fields were handled, the next null in `phone`, `birthday` or `topicLink` would show the same fault in a quieter place, and a reader would have to wonder why two ways of reading text sit side by side. I keep the `defaultToEmpty` wrappers where they are. With the helper they look redundant, but I would have to confirm what else that method does before dropping them, and that is not part of this problem.

There is a visible shift in outcome that I accept on purpose. A response with a null user id, nickname, `ppId` or `rId` should now fall under the same rule as one that lacks the field, which according to the comment above the declaration of `parseAccountInfo` means that `parseAccountInfo` stays unset and the login fails. `icon` and `email` probably have their own guard that skips empty values, in which case a null would leave the earlier value in place and no longer overwrite it with the word "null"; that guard is worth checking. `AccountManager2` builds this consumer with itself and the pending `AccountInfo`, and nothing about that construction has to change.

Delegating to `optString` for everything that isn't null matters too. If the server sends a user id as a bare number such as 12345, `optString` gives "12345" today, and the helper returns the same text. A stricter read that accepts only string values would reject such a login, which is a different policy and not one I want to bring in here.

A test should feed `accept` a body with real ids and a null token and expect the failure steps, then one with a null `userId` and expect the same. A third, otherwise valid body with null `intro`, `phone` and `contentLanguage` should end with empty strings in the account. Two more cases guard the edges: a nickname of the quoted word "null" survives, and a numeric `userId` still reads as its digits. The tests need a real Android-compatible `JSONObject`, because a stubbed one would not reproduce the conversion of the sentinel to text.

@@ -74,37 +74,38 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                // Missing keys give "" for strings and 0 for ints and longs, so absent fields
-                // still overwrite accountInfo below.
-                String userId = json.optString("userId");
-                String nickname = json.optString("nickname");
-                String icon = json.optString("icon");
-                String ppId = json.optString("ppId");
-                String rId = json.optString("rId");
-                String email = json.optString("email");
+                // Missing keys and JSON nulls give "" for strings and 0 for ints and longs, so
+                // such fields still overwrite accountInfo below. Text goes through optText because
+                // a plain optString would turn a JSON null into the word "null".
+                String userId = optText(json, "userId");
+                String nickname = optText(json, "nickname");
+                String icon = optText(json, "icon");
+                String ppId = optText(json, "ppId");
+                String rId = optText(json, "rId");
+                String email = optText(json, "email");
                 int gender = json.optInt("gender");
                 int identity = json.optInt("identity");
-                String intro = json.optString("intro");
+                String intro = optText(json, "intro");
                 long followCount = json.optLong("followCount");
                 long fansCount = json.optLong("fansCount");
                 long likeCount = json.optLong("likeCount");
-                String token = json.optString("token");
+                String token = optText(json, "token");
                 int ppIdUpdateTime = json.optInt("ppIdUpdateTime");
-                String phone = json.optString("phone");
+                String phone = optText(json, "phone");
                 int originTotalRank = json.optInt("originTotalRank");
-                String contentLanguage = StringUtils.defaultToEmpty(json.optString("contentLanguage"));
-                String topicWidgetUrl = json.optString("topicWidgetUrl");
-                String topicLink = json.optString("topicLink");
+                String contentLanguage = StringUtils.defaultToEmpty(optText(json, "contentLanguage"));
+                String topicWidgetUrl = optText(json, "topicWidgetUrl");
+                String topicLink = optText(json, "topicLink");
                 int blockCount = json.optInt("blockCount");
-                String birthday = StringUtils.defaultToEmpty(json.optString("birthday"));
+                String birthday = StringUtils.defaultToEmpty(optText(json, "birthday"));
                 int highestLevel = json.optInt("highestLevel");
                 int totalMedalCount = json.optInt("totalMedalCount");
                 // points and totalMoney fall back to 0.0 when missing or not numeric.
                 double points = json.optDouble("points", 0.0);
-                String creatorType = json.optString("creatorType");
-                String cp = json.optString("cp");
+                String creatorType = optText(json, "creatorType");
+                String cp = optText(json, "cp");
                 double totalMoney = json.optDouble("totalMoney", 0.0);
-                String detailedCreatorType = StringUtils.defaultToEmpty(json.optString("detailedCreatorType"));
+                String detailedCreatorType = StringUtils.defaultToEmpty(optText(json, "detailedCreatorType"));
                 int level = json.optInt("level");
                 int accountLevel = json.optInt("accountLevel");
                 int widgetType = json.optInt("widgetType");
@@ -158,7 +159,8 @@
         }
         AppMethodBeat.o(25822);
         // The token is read back from accountInfo, so after a full parse it is this response's
-        // token; a body with all four ids but no "token" key gives "" and still fails.
+        // token; a body with all four ids but no "token" key, or with a null token, gives "" and
+        // still fails.
         if (!TextUtils.isEmpty(parseAccountInfo) && !TextUtils.isEmpty(accountInfo.token)) {
             HandlerRegistry registry = accountManager2.loginTracker;
             AppMethodBeat.i(25531);
@@ -287,4 +289,13 @@
         }
         AppMethodBeat.o(27413);
     }
+
+    /**
+     * Reads a text field of the login response. A missing key and an explicit JSON null both give
+     * "", while any other value, numbers included, is converted as optString does. A string that
+     * happens to spell "null" is real data and is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
